Submitting an address can send the user to several different places: the menu with a home category, the plain menu, back to the previous screen, or nowhere beyond a published event. The code that builds the submit step cannot tell which of these happened, because the step returns nothing and the choice depends on fragment state it would have to re-examine. Let that code optionally learn, once per submit, which way the user was routed, in both the serviceable and the not-serviceable case. Anyone who does not ask for this must see the same routing, bundle contents and events as today.

AddressSubmitAction is a Function0<Unit>, so whoever runs it gets Unit back whatever happened. Inside invoke the outcome depends on checkServiceable() and on navFromHome, and also on navigateFrom when navFromHome is not one of the special values. The result is a navigation, a back press or just a launched event. None of that reaches the code that constructed the action.

A screen that wants to react to the outcome, for example by clearing its own state only when the menu opens, has to repeat those comparisons. That copy would go stale as soon as a condition here changed. It would also have to call checkServiceable() a second time, and I have no guarantee that the second answer matches the first once invoke has started a search. The action already knows the answer at the moment it acts, so it should be the one to say it.

The natural shape is an optional constructor parameter, onRouted, which receives a value naming the route and defaults to an empty lambda. It goes last, after details, so a construction with the present four arguments still compiles and still means the same thing. Changing the return type of invoke is not attractive, because the class is declared as Function0<Unit> and is probably passed wherever a plain no-argument callback is expected.

For the value I want an enum and not a string or a boolean. There are five distinguishable results: the menu with category extras, the plain menu, the logged-in event without navigation, the delivery event without navigation, and the logged-in event followed by a back press. A boolean such as "navigated" would merge cases that a screen may need to separate. Nesting the enum in the class as Route keeps the short name from leaking into the address package.

I could call onRouted at the end of each branch, but that means eight call sites, and a forgotten one would be silent. Instead I make the outer if an expression assigned to route, let every branch end in a Route value, and call onRouted(route) once after it. If a branch forgets its value, its type is no longer Route and the final call does not compile, so the compiler checks completeness for me.

The category routing is written out in full in both the serviceable and the not-serviceable branch: one putString, two putBoolean calls and a navigateToRoute with ADD_ADDRESS_TO_MENU. The plain menu navigation is also there twice. If each copy has to name its route as well, there are two places where the name and the action can disagree. I therefore move each into a private function that performs the navigation and returns the matching Route. The function openCategoryMenu fills the bundle and then uses openMenu for the navigation itself.

The order inside that helper matters. Today the three extras go into the bundle before fragment.activity is cast to MainActivity and navigateToRoute is called, and openCategoryMenu keeps that order. The bundle is still the supplied instance, changed in place, with the same keys "home_nav_category_id", "nav_from_home" and "nav_from_home_to_category".

The back press paths I leave inline. The comment on the serviceable one explains that launch returns at once and that the publish may not have run when the back press is dispatched, and that remark belongs beside the code it describes. Each path only needs Route.BACK after the onBackPressed() call, which is too little to justify a third helper.

Take a serviceable address with navFromHome equal to "CATEGORY" and homeNavCategoryId equal to "12". Today the bundle receives "12" and two true flags, navigateToRoute is called with ADD_ADDRESS_TO_MENU, and invoke ends without telling anyone. With the new code the same three extras are set and the same navigation runs, and then onRouted receives Route.CATEGORY_MENU. A not-serviceable address with the same navFromHome gives the same value, after its searchAddress call.

Now take a not-serviceable address with navFromHome equal to "CART". It fails the "CATEGORY" comparison and also the test that navFromHome differs from both "CART" and "BUILDER", so it reaches the last else. Today that launches loggedInNavigationEventCoroutine and dispatches the back press. The new code does exactly that and then passes Route.BACK to onRouted.

The event routes need a careful definition. The delivery publish runs in a coroutine on Dispatchers.IO, and invoke does not wait for it. Calling onRouted from inside that coroutine would put the callback on a background thread for one route and on the caller's thread for the others. I prefer that the callback always runs synchronously on the thread that ran invoke, and that the documentation says an event route means the publish was launched, not that it finished.

The callback also runs after the routing, not before it. For Route.BACK this means onBackPressed() has already been dispatched, so the fragment may be on its way out when the callback runs, and a callback that touches views has to allow for that. If the cast to MainActivity or the navigation throws, onRouted is not called, which is right because no route was completed. An exception from the callback itself reaches the caller of invoke, and the default lambda cannot throw.

I keep the callback to the route alone. It does not say whether a search was started, because that is a different question from where the user was sent, and combining the two would raise the number of values from five to eight. The class comment and the description at the top should mention the callback, since they explain what the action does with its arguments.

Tests should fix the route for each path: CATEGORY, CART and BUILDER under both answers of checkServiceable(), and the plain menu and event-only cases for the remaining values of navFromHome, including null. Each should check that the callback runs exactly once and after the navigation or back press. One further test should construct the action with four arguments and check that the bundle extras and the navigation call are what they are now. Faking MainActivity and the fragment probably needs whatever mocking setup the project already has, which still has to be checked.

@@ -4,7 +4,8 @@
  * branch it also updates the default address and searches for the submitted request before
  * routing. Both branches then route by navFromHome in one of three ways: open the menu route with
  * category extras, publish a navigation event or navigate, or publish a logged-in event and go
- * back. The supplied bundle is changed in place and handed to navigateToRoute.
+ * back. The supplied bundle is changed in place and handed to navigateToRoute. The route that was
+ * taken is passed to an optional callback at the end of invoke.
  */
 package address
 
@@ -27,36 +28,24 @@
 /**
  * Takes the fragment, the submitted request, the navigation bundle and the location details at
  * construction, and reads them only when invoke runs.
+ *
+ * The optional onRouted callback is called once per invoke, on the calling thread, after the
+ * routing is done. It is not called when the routing throws.
  */
 class AddressSubmitAction(
     private val addressFragment: AddressFragment,
     private val request: AddressApiRequest,
     private val bundle: Bundle,
-    private val details: LocationDetails
+    private val details: LocationDetails,
+    private val onRouted: (Route) -> Unit = {}
 ) : Function0<Unit> {
     override fun invoke() {
         val fragment = addressFragment
-        if (fragment.viewModel.checkServiceable()) {
+        val route = if (fragment.viewModel.checkServiceable()) {
             // Worked case: navFromHome "CATEGORY" adds the category id and two true flags to the
             // bundle, then opens ADD_ADDRESS_TO_MENU with that bundle.
             if (fragment.navFromHome == "CATEGORY") {
-                bundle.putString(
-                    "home_nav_category_id",
-                    fragment.homeNavCategoryId
-                )
-                bundle.putBoolean(
-                    "nav_from_home",
-                    true
-                )
-                bundle.putBoolean(
-                    "nav_from_home_to_category",
-                    true
-                )
-                (fragment.activity as MainActivity).navigateToRoute(
-                    CartNavigationEvent.ADD_ADDRESS_TO_MENU,
-                    bundle,
-                    fragment
-                )
+                openCategoryMenu(fragment)
             } else if (fragment.navFromHome != "CART" && fragment.navFromHome != "BUILDER") {
                 // Reached when navFromHome is anything but CATEGORY, CART or BUILDER, including
                 // null, because null compares unequal to each of those strings.
@@ -71,12 +60,9 @@
                     fragment.viewModel.viewModelScope.launch {
                         screenRefreshAction(fragment.viewModel)
                     }
+                    Route.LOGGED_IN_EVENT
                 } else {
-                    (fragment.activity as MainActivity).navigateToRoute(
-                        CartNavigationEvent.ADD_ADDRESS_TO_MENU,
-                        bundle,
-                        fragment
-                    )
+                    openMenu(fragment)
                 }
             } else {
                 // Covers navFromHome CART or BUILDER. launch returns at once, so the publish is
@@ -85,6 +71,7 @@
                     loggedInNavigationEventCoroutine(details, fragment)
                 }
                 (fragment.activity as MainActivity).onBackPressedDispatcher.onBackPressed()
+                Route.BACK
             }
         } else {
             // Not-serviceable branch. With a default address on file, an optional default update
@@ -120,23 +107,7 @@
 
             // Same CATEGORY routing as in the serviceable branch, on the same bundle.
             if (fragment.navFromHome == "CATEGORY") {
-                bundle.putString(
-                    "home_nav_category_id",
-                    fragment.homeNavCategoryId
-                )
-                bundle.putBoolean(
-                    "nav_from_home",
-                    true
-                )
-                bundle.putBoolean(
-                    "nav_from_home_to_category",
-                    true
-                )
-                (fragment.activity as MainActivity).navigateToRoute(
-                    CartNavigationEvent.ADD_ADDRESS_TO_MENU,
-                    bundle,
-                    fragment
-                )
+                openCategoryMenu(fragment)
             } else if (fragment.navFromHome != "CART" && fragment.navFromHome != "BUILDER") {
                 val navigateFrom: String? = fragment.navigateFrom
                 // True when navigateFrom equals any of the three listed origin strings; for
@@ -155,12 +126,9 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         addressEventPublishCoroutine(fragment, event)
                     }
+                    Route.DELIVERY_EVENT
                 } else {
-                    (fragment.activity as MainActivity).navigateToRoute(
-                        CartNavigationEvent.ADD_ADDRESS_TO_MENU,
-                        bundle,
-                        fragment
-                    )
+                    openMenu(fragment)
                 }
             } else {
                 // Same CART/BUILDER path as above: the logged-in event is launched, then the back
@@ -169,7 +137,59 @@
                     loggedInNavigationEventCoroutine(details, fragment)
                 }
                 (fragment.activity as MainActivity).onBackPressedDispatcher.onBackPressed()
+                Route.BACK
             }
         }
+        // Every branch above ends in the route it took, so this single call covers all of them.
+        onRouted(route)
+    }
+
+    // Adds the category id and two true flags to the supplied bundle before opening the menu.
+    private fun openCategoryMenu(fragment: AddressFragment): Route {
+        bundle.putString(
+            "home_nav_category_id",
+            fragment.homeNavCategoryId
+        )
+        bundle.putBoolean(
+            "nav_from_home",
+            true
+        )
+        bundle.putBoolean(
+            "nav_from_home_to_category",
+            true
+        )
+        openMenu(fragment)
+        return Route.CATEGORY_MENU
+    }
+
+    // Opens the menu route with the supplied bundle and adds nothing to it.
+    private fun openMenu(fragment: AddressFragment): Route {
+        (fragment.activity as MainActivity).navigateToRoute(
+            CartNavigationEvent.ADD_ADDRESS_TO_MENU,
+            bundle,
+            fragment
+        )
+        return Route.MENU
+    }
+
+    /**
+     * The ways invoke can route the user. Where an event is involved, its publish has been
+     * launched but has not necessarily finished.
+     */
+    enum class Route {
+        /** The menu was opened with the home category extras added to the bundle. */
+        CATEGORY_MENU,
+
+        /** The menu was opened without adding extras to the bundle. */
+        MENU,
+
+        /** Only the logged-in event was launched, without navigating. */
+        LOGGED_IN_EVENT,
+
+        /** Only the delivery event was launched, without navigating. */
+        DELIVERY_EVENT,
+
+        /** The logged-in event was launched and the back press was dispatched. */
+        BACK
     }
 }
